The client can only talk to the public New Relic addresses, because they are written into each call. An installation whose outgoing traffic has to pass through a relay therefore cannot use it at all. Let whoever creates a client supply a different address for the JSON API, for the application list, or for both, with the public address still applying wherever none is given. An address that cannot work as a base, or that would send the API key over plain HTTP, should be refused at creation with a clear reason. Existing callers must notice no difference.

The client builds three request URLs, and each one begins with a literal scheme and host. The application list goes to one host, while the metric list and the metric data go to another, under an `/api` path. Nothing passed to the constructor has any influence on these. The caller picks the account, the key and the socket timeout, and the destination is fixed.

There is already something that looks like a setting for this. The class holds a static `baseUrl` and hands it to the superclass constructor. The comment beside that call says that the public methods pass `fetch` an absolute URL they build themselves, so changing `baseUrl` alone does not redirect a single request. The API address is thus written down three times, once in the static block and once in each JSON call, and only the latter two decide where traffic goes.

The need is easy to picture. A site may forbid direct outbound connections and publish a relay that forwards to the service. An HTTP proxy setting would be another route, but it depends on what the base client supports, which I would have to check, and it does not help where the relay is an ordinary HTTPS endpoint with its own path. Choosing the base address covers that case and belongs in the class that composes the URLs.

I want two addresses and not one. The application list lives on a different host from the JSON calls, so a single replacement would force both through the same prefix and assume that the relay can tell them apart. With two values, a relay that serves both can be given twice with different paths, and a site that only needs one redirected can leave the other as null. Null then simply means the public address.

I considered reading the addresses from `PropertyRegistry`, since `listMetrics` already takes its limit from there. The only access I see in use is `getInteger`, and I would be guessing at a text counterpart. A process-wide property would also impose one destination on every client. A constructor argument is explicit, and the code that creates the client can later feed it from whatever configuration it prefers. At present that code calls the three-argument constructor, so that constructor has to stay and mean exactly what it means today.

The three-argument constructor therefore delegates to the longer one with two nulls. The longer one passes the selected API address to the superclass, which for existing callers is the same `baseUrl` object as before. For a custom address, handing the replacement to the superclass seems the consistent choice, because whatever the base client derives from its base URL should probably match the host actually contacted. That is worth confirming against the base client before anyone relies on it.

The request paths then become suffixes. The public API base already ends in `/api`, so the JSON calls append `/v1/...`, and the application list appends `/accounts/...` to its own host. Take application 7 with the limit property unset. Today the metric list request has the path `/api/v1/applications/7/metrics.json?limit=60000` on the public API host. With the new lines and no custom address, the base plus `/v1/applications/7/metrics.json?limit=60000` gives the same text, character for character.

Now take a caller that supplies an HTTPS relay whose path is `/relay/nr/`. Today there is no way to express that, and the request goes to the public host regardless. With the new lines the trailing slash is dropped and the request goes to the relay at `/relay/nr/v1/applications/7/metrics.json?limit=60000`. The `/api` segment disappears because it is part of the base being replaced. A relay that wants to keep it has to include it in its own address, and I want the constructor documentation to say so, since that is the likeliest misunderstanding.

Trailing slashes deserve the small loop. Both forms of an address are natural to write, and without normalising, one of them would yield a double slash that some servers treat as a different path. Stripping until none remains also handles a doubled slash at the end. It cannot eat into the host part of a custom address, because an address without a host is rejected earlier.

Some values are valid `URL` objects yet useless as a base. If the address has a query or a fragment, everything appended lands inside that query or fragment and the request path never changes, so I reject both. I reject user info as well: this client authenticates with its API key and passes null for both string arguments to the superclass, so a name and password tucked into the address would have unclear effect. Plain HTTP is refused because every request carries the API key. It is a restriction on a new option only, so nobody who works today is affected.

There is one subtler mismatch. `URL` happily accepts a path containing a space, but `HttpGet` parses its string argument as a URI and throws `IllegalArgumentException` for it. Left alone, that would surface on the first call, far from the mistake. Running `toURI` during the check moves the failure to construction, which needs one more import. I throw `IllegalArgumentException` for all of these cases and not a `NewRelicException`, because the latter works with message IDs and I would need new message texts elsewhere. This is also a programming or configuration error, not a reply from the service. The message names the offending parameter but does not repeat the address, which could contain a password.

The check applies only to addresses the caller supplies. The public ones are returned as they are, so the old constructor gains no new way to fail. The API address is checked while computing the superclass argument, before the base client is set up. The application list address can only be checked afterwards, in the constructor body. That order matters little, because either failure prevents the object from being handed out. The API address goes through the check twice, which is cheap and spares me an extra private constructor.

Some comments need to move with the code. The one in `listApplications` says that the list comes from a different host than the JSON calls, which stops being true once somebody points both at one relay. It should speak of a separate base address instead. The remark that it is the only XML response the class parses directly still holds. The static block's note about ignoring the exception now covers two constants, and the overview at the top of the file should mention the default and the override.

Tests should pin down a few things. A client built with three arguments must request exactly the same three URLs as now. A client given only an API address must send both JSON calls there and still fetch the application list from the public host, and the reverse must hold when only the list address is given. An address with and without a trailing slash must produce identical requests. Construction must fail for plain HTTP, a missing host, a query, a fragment, user info and a space in the path, with the parameter named in the message. The request-level checks need an HTTPS stub server, since the class accepts nothing less for a custom address. Letting users enter a relay address in the product's configuration is a separate step for the calling code.

@@ -4,7 +4,9 @@
  * reply into a NewRelicException. listApplications reads the XML application list with a StAX
  * reader, one application per parseApplication call, while metric sets and metric data arrive as
  * JSON and go to NewRelicJsonParser. I/O failures from the base client are rethrown as
- * HttpConnectionFailed.
+ * HttpConnectionFailed. The JSON calls and the application list each have a base address of their
+ * own. Both default to the public service, and the longer constructor lets a caller replace either
+ * one, for instance where outgoing traffic has to pass through a relay.
  */
 package com.dalnonex.common.externaldata.newrelic.api;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -34,13 +37,17 @@
 public final class NewRelicClient
 extends HttpApiClient
 {
+   // Public base address of the JSON calls
    private static URL baseUrl;
+   // Public base address of the application list
+   private static URL applicationsUrl;
    static
    {
-      // Ignore exception, as we know this is valid
+      // Ignore exception, as we know both of these are valid
       try
       {
          baseUrl = new URL("https://api.newrelic.com/api");
+         applicationsUrl = new URL("https://rpm.newrelic.com");
       }
       catch (MalformedURLException unused)
       {
@@ -52,21 +59,49 @@
    private String accountId;
    private String apiKey;
 
+   // The base addresses in use, without a trailing slash. The request paths appended to them
+   // start with one.
+   private String apiRoot;
+   private String applicationsRoot;
+
+   /**
+    * Creates a client that talks to the public service.
+    */
    public NewRelicClient(String accountId, String apiKey, int socketTimeout)
    {
+      this(accountId, apiKey, socketTimeout, null, null);
+   }
+
+   /**
+    * Creates a client that sends its requests to the given base addresses, such as those of a
+    * relay in front of the service. A custom address must use https and may have a path, but no
+    * user info, query or fragment. A trailing slash makes no difference.
+    *
+    * @param apiUrl base address of the JSON calls, or null for the public one. It replaces the
+    *    public address including its "/api" path; "/v1/..." is appended to it.
+    * @param applicationListUrl base address of the application list, or null for the public one;
+    *    "/accounts/..." is appended to it.
+    * @throws IllegalArgumentException if a custom address can't be used as a base address
+    */
+   public NewRelicClient(String accountId, String apiKey, int socketTimeout, URL apiUrl,
+      URL applicationListUrl)
+   {
       // Each public method below passes fetch an absolute URL that it builds itself.
-      super(baseUrl, (String)null, (String)null, socketTimeout, true);
+      super(selectUrl("apiUrl", apiUrl, baseUrl), (String)null, (String)null, socketTimeout, true); //NON-NLS
 
       this.accountId = accountId;
       this.apiKey = apiKey;
+      this.apiRoot = toRoot(selectUrl("apiUrl", apiUrl, baseUrl)); //NON-NLS
+      this.applicationsRoot =
+         toRoot(selectUrl("applicationListUrl", applicationListUrl, applicationsUrl)); //NON-NLS
    }
 
    public NewRelicApplication[] listApplications()
       throws IOException
    {
-      // The application list comes from a different host than the JSON calls, and it is the only
-      // XML response this class parses directly.
-      String xml = fetch("https://rpm.newrelic.com/accounts/" + accountId + "/applications.xml"); //IGNORE
+      // The application list has a base address separate from that of the JSON calls, and it is
+      // the only XML response this class parses directly.
+      String xml = fetch(applicationsRoot + "/accounts/" + accountId + "/applications.xml"); //IGNORE
 
       try
       {
@@ -113,7 +148,7 @@
       int limit =
          PropertyRegistry.getInteger("externaldata.newrelic.limit", Integer.valueOf(60 * 1000));
       String json = fetch(
-         "https://api.newrelic.com/api/v1/applications/" + appId + "/metrics.json?limit=" + limit); //IGNORE
+         apiRoot + "/v1/applications/" + appId + "/metrics.json?limit=" + limit); //IGNORE
 
       return jsonParser.parseMetricSets(json);
    }
@@ -126,7 +161,7 @@
       // URL-encoded as UTF-8. For example, "Database/all" becomes "Database%2Fall" and a space
       // becomes "+".
       String json = fetch(
-         "https://api.newrelic.com/api/v1/accounts/" + accountId + "/metrics/data.json?" +  //IGNORE
+         apiRoot + "/v1/accounts/" + accountId + "/metrics/data.json?" +  //IGNORE
             "app_id=" + appId + "&" + //IGNORE
             "begin=" + XmlUtil.formatDate(begin.getTime()) + "&" + //IGNORE
             "end=" + XmlUtil.formatDate(end.getTime()) + "&" + //IGNORE
@@ -134,6 +169,57 @@
             "field=" + URLEncoder.encode(fieldName, "UTF-8")); //IGNORE
 
       return jsonParser.parseMetricData(json);
+   }
+
+   /**
+    * Returns the standard address if the caller gave none, and otherwise the caller's address
+    * after checking that request paths can be appended to it.
+    */
+   private static URL selectUrl(String parameterName, URL custom, URL standard)
+   {
+      if (custom == null)
+         return standard;
+
+      // Every request carries the API key, so it must not travel over plain HTTP.
+      if (!"https".equalsIgnoreCase(custom.getProtocol()) || custom.getHost().length() == 0) //NON-NLS
+      {
+         throw new IllegalArgumentException(
+            parameterName + " must be an https address with a host name"); //NON-NLS
+      }
+
+      // A path appended after a query or fragment would become part of it. User info is refused
+      // because the API key is the only credential this client uses.
+      if (custom.getUserInfo() != null || custom.getQuery() != null || custom.getRef() != null)
+      {
+         throw new IllegalArgumentException(
+            parameterName + " must not contain user info, a query or a fragment"); //NON-NLS
+      }
+
+      // URL accepts characters, such as a space in the path, that HttpGet rejects. Checking here
+      // reports them when the client is created and not on its first request.
+      try
+      {
+         custom.toURI();
+      }
+      catch (URISyntaxException ex)
+      {
+         throw new IllegalArgumentException(
+            parameterName + " contains characters that are not allowed in an address", ex); //NON-NLS
+      }
+
+      return custom;
+   }
+
+   /**
+    * Returns the address as text without trailing slashes.
+    */
+   private static String toRoot(URL url)
+   {
+      String root = url.toString();
+      while (root.endsWith("/"))
+         root = root.substring(0, root.length() - 1);
+
+      return root;
    }
 
    private String fetch(String url)
